The saved-logos grid only handles one logo at a time. Tapping an image opens it, and each tile has its own delete and share buttons. Clearing out many old logos means deleting them one by one, and there is no way to pick several at once.

The grid should support a multi-select mode. A long press on a logo should start it. While it is on, taps should pick or unpick logos, picked logos should look different, and the per-tile buttons should step aside. The screen should be told when the selection changes, and it should be able to read which files are picked and cancel the mode.

Today's single-tap, delete and share callbacks should behave as before when no selection is active.

Right now the adapter binds each `File` from the shared `files` list to a tile. It loads the file through a FileProvider URI with Glide and hides `editDesign`. Three click paths exist. The image click goes to the holder's own `onClick`, and delete and share each have an anonymous listener. All three hand `getAdapterPosition()` to the `SavedImageSelectedListener`, or show the "listener null" toast if no listener is set. The image has no long-click handling, and the adapter keeps no state beyond the list and the listener. So any action covering more than one logo has to happen outside the grid, and the grid gives the screen nothing to build that on.

I want a selection mode that lives in the adapter, because only the adapter knows which tile was touched and how each tile is drawn. A long press on an image starts the mode and picks that logo. While the mode is on, a tap on an image toggles that logo instead of calling `onImageSelected`. When the last picked logo is unpicked, the mode ends by itself. The screen can also end it with a public `clearSelection()`. It can read the picked files with `getSelectedFiles()` and check `isSelectionMode()`.

I will not widen `SavedImageSelectedListener`. `SavedLogosFragment` implements that interface, so any new abstract method there would stop it compiling. Instead I add a separate `SelectionChangedListener` with one method, `onSelectionChanged(boolean selectionMode, int selectedCount)`, and a setter for it. A screen that never sets this listener still works. It just gets no selection updates. That is why `dispatchSelectionChanged` checks for null before calling, rather than showing a toast the way the existing paths do. An unset selection listener is a normal case, not a misconfiguration.

I keep the selection as a `Set<File>` rather than a set of positions. The class comment says positions index a list the caller owns. If the caller removes a file from that list after a delete, stored positions would quietly point at the wrong logos. A `File` keeps pointing at the same path. `getSelectedFiles()` walks `files` in order and collects the entries found in the set. The result therefore follows grid order and leaves out anything the caller has already dropped from the list. `toggleSelection` also calls `selectedFiles.retainAll(files)` before deciding whether the selection is empty. Otherwise a stale entry could keep the mode alive with nothing visible picked. The count sent to the listener comes from `getSelectedFiles().size()`, for the same reason.

Positions still need care at the point of the tap. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a layout is pending. The existing callbacks pass that value straight through, and I leave them exactly as they are. The new `startSelection` and `toggleSelection` return early when the position is `NO_POSITION` or not below `files.size()`, so they never call `files.get` with a bad index.

For the look of a tile, `onBindViewHolder` sets the image alpha to 0.5f when the mode is on and the tile's file is picked, and to 1f otherwise. RecyclerView reuses holders, so both branches have to be set on every bind. While the mode is on, `deleteDesign` and `shareDesign` are set to `View.GONE`, and they are set back to `View.VISIBLE` when it is off. Per-tile delete and share would be confusing next to a group selection. The layout probably shows both buttons by default, since nothing in the adapter hides them today, so always setting `VISIBLE` outside the mode should match current behaviour. That still has to be checked against `photogallery`. `editDesign` stays hidden in both cases.

Entering or leaving the mode changes the buttons on every tile, so those steps call `notifyDataSetChanged()`. A toggle that keeps the mode on changes only one tile and calls `notifyItemChanged(pos)`. `clearSelection()` returns early when the mode is already off and nothing is picked. That way a screen can call it freely, for example from a back press, without forcing a full rebind or firing a pointless callback.

For the long press, I give `image_grid` an anonymous `View.OnLongClickListener`, which matches how delete and share are wired. If the mode is off, the listener calls `startSelection`. If it is on, it toggles, so a long press while selecting acts like a tap rather than doing nothing. It returns true so the press does not also fire the click. `onClick` gains a check at the top that sends the tap to `toggleSelection` and returns while the mode is on. Outside the mode it is unchanged: it calls the listener with the adapter position, or shows the toast.

Here is an example with three files a, b and c. Today a long press on position 1 has no long-click handling and on release acts as a tap, and a tap on position 1 calls `onImageSelected(1)`. With the change, a long press on position 1 turns the mode on and picks b. The grid rebinds, b is dimmed to 0.5, and the delete and share buttons disappear on all three tiles. The selection listener gets (true, 1). A tap on position 2 then picks c, rebinds only that tile, sends (true, 2), and does not call `onImageSelected`. `getSelectedFiles()` returns [b, c]. Tapping positions 1 and 2 again empties the set. The mode turns off, the grid rebinds with full alpha and visible buttons, and the listener gets (false, 0). A further tap on position 1 calls `onImageSelected(1)` as it does today.

Two imports come with this: `java.util.HashSet` and `java.util.Set`. `ArrayList`, `RecyclerView` and `View` are already imported. The class comment at the top has to change, because it now says image taps report only the position. It also needs to describe the long press, the selection listener, and the fact that the selection is tracked by file. The comment above the image click wiring should mention the long press too, and the comment in `onBindViewHolder` should cover the dimming and the hidden buttons. The comment on `setSavedImageSelecterListener`, which says every tap shows the toast until a listener is set, would become false. Taps during selection mode no longer reach that listener, so I qualify it as applying outside selection mode.

A test should check the following. A long press starts the mode with one file picked. While the mode is on, taps toggle and do not call `onImageSelected`. Unpicking the last file ends the mode and reports (false, 0). `getSelectedFiles()` follows list order and skips files the caller removed. `clearSelection()` does nothing when idle. A `NO_POSITION` tap in the mode changes nothing. Outside the mode, all three existing callbacks must still receive the same positions.

@@ -1,8 +1,13 @@
 /*
  * Shows saved logo files in a grid, loading each through a FileProvider content URI and hiding the
- * edit button. Image, delete and share taps report only the adapter position to the listener set
- * through setSavedImageSelecterListener, or show a "listener null" toast if no listener is set.
- * The position indexes the files list, which the adapter shares with the caller and never changes.
+ * edit button. Outside selection mode, image, delete and share taps report only the adapter
+ * position to the listener set through setSavedImageSelecterListener, or show a "listener null"
+ * toast if no listener is set. The position indexes the files list, which the adapter shares with
+ * the caller and never changes.
+ * A long press on an image starts selection mode: image taps then pick or unpick logos, picked
+ * logos are dimmed, per-item delete and share are hidden, and the optional SelectionChangedListener
+ * is told the mode and count. The selection is kept by file, so getSelectedFiles() still returns
+ * the right files if the caller changes the list.
  */
 package com.app.logomakerofflineclone.adapter;
 
@@ -23,6 +28,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SavedLogosAdapter extends RecyclerView.Adapter<SavedLogosAdapter.SavedLogosViewHolder> {
 
@@ -30,8 +37,12 @@
     private Context context;
     private ArrayList<File> files;
     private SavedImageSelectedListener savedImageSelectedListener;
+    // Logos picked in selection mode, kept by file so stale positions cannot pick the wrong one.
+    private final Set<File> selectedFiles = new HashSet<>();
+    private boolean selectionMode = false;
+    private SelectionChangedListener selectionChangedListener;
     /**
-     * Until this is called, every tap shows the "listener null" toast.
+     * Until this is called, every tap outside selection mode shows the "listener null" toast.
      */
     public void setSavedImageSelecterListener(SavedImageSelectedListener savedImageSelecterListener) {
         this.savedImageSelectedListener = savedImageSelecterListener;
@@ -51,6 +62,78 @@
         this.files = files;
     }
 
+    public interface SelectionChangedListener {
+        /**
+         * Called when selection mode starts or ends or the number of picked logos changes.
+         */
+        void onSelectionChanged(boolean selectionMode, int selectedCount);
+    }
+
+    public void setSelectionChangedListener(SelectionChangedListener selectionChangedListener) {
+        this.selectionChangedListener = selectionChangedListener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Picked files in grid order; files the caller has removed from the list are left out.
+     */
+    public ArrayList<File> getSelectedFiles() {
+        ArrayList<File> result = new ArrayList<>();
+        for (File file : files) {
+            if (selectedFiles.contains(file)) {
+                result.add(file);
+            }
+        }
+        return result;
+    }
+
+    public void clearSelection() {
+        if (!selectionMode && selectedFiles.isEmpty()) {
+            return;
+        }
+        selectedFiles.clear();
+        selectionMode = false;
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void startSelection(int pos) {
+        if (pos == RecyclerView.NO_POSITION || pos >= files.size()) {
+            return;
+        }
+        selectionMode = true;
+        selectedFiles.add(files.get(pos));
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void toggleSelection(int pos) {
+        if (pos == RecyclerView.NO_POSITION || pos >= files.size()) {
+            return;
+        }
+        File file = files.get(pos);
+        if (!selectedFiles.remove(file)) {
+            selectedFiles.add(file);
+        }
+        selectedFiles.retainAll(files);
+        if (selectedFiles.isEmpty()) {
+            selectionMode = false;
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(pos);
+        }
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectionMode, getSelectedFiles().size());
+        }
+    }
+
     @Override
     public SavedLogosViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new SavedLogosViewHolder(LayoutInflater.from(context).inflate(R.layout.photogallery, parent, false));
@@ -65,6 +148,11 @@
         Glide.with(context).load(uri).into(holder.image_grid);
         // Hidden on every bind; unlike the drawings adapter, this one has no edit callback.
         holder.editDesign.setVisibility(View.GONE);
+        // Picked logos are dimmed; per-item delete and share are hidden while selecting.
+        boolean selected = selectionMode && selectedFiles.contains(file);
+        holder.image_grid.setAlpha(selected ? 0.5f : 1f);
+        holder.deleteDesign.setVisibility(selectionMode ? View.GONE : View.VISIBLE);
+        holder.shareDesign.setVisibility(selectionMode ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -81,9 +169,20 @@
             editDesign = itemView.findViewById(R.id.editDesign);
             deleteDesign = itemView.findViewById(R.id.deleteDesign);
             shareDesign = itemView.findViewById(R.id.shareDesign);
-            // The image tap goes to this holder's onClick; delete and share have their own
-            // listeners.
+            // The image tap goes to this holder's onClick; a long press starts or toggles
+            // selection; delete and share have their own listeners.
             image_grid.setOnClickListener(this);
+            image_grid.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (selectionMode) {
+                        toggleSelection(getAdapterPosition());
+                    } else {
+                        startSelection(getAdapterPosition());
+                    }
+                    return true;
+                }
+            });
 
             deleteDesign.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -112,6 +211,10 @@
 
         @Override
         public void onClick(View view) {
+            if (selectionMode) {
+                toggleSelection(getAdapterPosition());
+                return;
+            }
             if(savedImageSelectedListener != null) {
                 // The position indexes the files list the caller passed in.
                 savedImageSelectedListener.onImageSelected(getAdapterPosition());
